The video course share screen fetches its share link only once, when it opens. If that request fails, nothing ever asks again, so both WeChat buttons show "获取分享链接失败" on every tap until the user leaves the screen and comes back. A tap made while the request is still running gets the same failure message, which is misleading because the link may arrive a moment later. A tap should report a link that is still on its way as "please wait". A link that is missing after a failed request should be fetched again, so the screen can recover.

Today the share URL is requested exactly once, from initDatas through getShareUrl. The callback's onResponse stores the payload in mShareUrl, and onError is empty. Both wxShareToFriend and wxShareToChat begin with the same guard: if mShareUrl is empty they toast "获取分享链接失败" and return. Nothing separates "the request has not come back yet" from "the request failed". Nothing can start a second request either, so one network hiccup leaves the activity unable to share for as long as it is open.

Two concrete cases show it. First, the user opens the screen and taps the chat button within a fraction of a second. mShareUrl is still null and the toast says the link could not be fetched, although the request is still running and succeeds shortly after. Second, the request fails. onError does nothing, mShareUrl stays null, and every later tap on either button gives the same failure toast forever. Under the new behaviour the first case toasts "正在获取分享链接，请稍候" and returns. A tap after the response arrives then shares normally. In the second case the first tap still toasts "获取分享链接失败", but it also fires getShareUrl again. A tap while that retry runs gets the wait hint, and a tap after it succeeds shares the course.

To tell these states apart I need to know whether a request is in flight, so I keep a boolean mShareUrlLoading next to mShareUrl. getShareUrl sets it to true just before asyncHttp4Post. Both onResponse and onError set it back to false. getShareUrl also refuses to start while the flag is set, so rapid taps after a failure do not pile up parallel requests. These callbacks most likely arrive on the main thread, like the rest of the UI work in this base class, so a plain field is enough.

The guard is duplicated in both share methods and now grows a second branch, so I move it into one private helper that returns whether the URL is ready. It does nothing when the URL is there. It shows the wait hint when a request is running. Otherwise it shows the existing failure text and retries. Each share method then asks the helper and returns early when it says no, and only afterwards builds the WXWebpageObject with mShareUrl. Repeating the new branch in both methods would mean two copies to keep in step, and the two copies already differ only by a comment.

I considered retrying automatically from onError instead of on the next tap. That could loop against a server that is down, and it would spend requests the user never asked for. Retrying on a tap keeps each request tied to an action the user takes and needs no backoff logic. Refetching on every tap even when a URL is present is also wrong: the URL is per course and does not change while the screen is open.

Edge cases: when mCourseId is empty, getShareUrl still makes no request and the flag never turns on. Every tap therefore shows the failure toast and the retry is a no-op, which is the same as today. If the server answers with an empty string, onResponse clears the flag and stores the empty value. The helper treats it as missing, shows the failure toast and asks again, where today it is simply dead. The WeChat-installed check in onClick runs before either share method, so a phone without WeChat still only sees the install toast and no retry is triggered. The scene each button uses, the title, description, thumbnail and transaction prefix all stay exactly as they are.

I also rewrite the comment on mShareUrl. It says the field stays null whenever the request fails and that every share attempt then ends in the failure toast, and that is no longer true. The comment in wxShareToFriend about early taps is replaced by one that covers both the pending and the failed case.

A test should pin down three things. A share tap before the response arrives shows the wait hint and sends nothing to WeChat. A tap after onError shows the failure toast and issues exactly one new request, and a second tap while that request runs does not start another. After a later successful response, a tap sends a Req carrying the returned URL. The existing link-then-no-WeChat flow should behave as it does now.

@@ -47,10 +47,12 @@
     String shareTextShort = "我已经用乐学APP教育平台啦！\n" +
             "全国数百万培训机构等你来挑选！\n";
     /**
-     * Null until getShareUrl succeeds. It stays null when the course id is empty or the request
-     * fails, and every share attempt then ends in the failure toast.
+     * Null until getShareUrl succeeds. It stays null when the course id is empty, and after a
+     * failed request until a share tap asks for it again; share attempts toast in the meantime.
      */
     private String mShareUrl = null;
+    /** True while a getShareUrl request is in flight. */
+    private boolean mShareUrlLoading = false;
 
     public static void start(Context context, String courseId, String title, String subtitle) {
         if (context != null) {
@@ -85,8 +87,9 @@
     }
 
     private void getShareUrl() {
-        // No request is made for a null or empty course id.
-        if (!TextUtils.isEmpty(mCourseId)) {
+        // No request is made for a null or empty course id, nor while one is already running.
+        if (!TextUtils.isEmpty(mCourseId) && !mShareUrlLoading) {
+            mShareUrlLoading = true;
             // The userId parameter comes from the preferences key uid, with null as its default.
             asyncHttp4Post(HttpUrl.VideoCourseShareUrl, MyParams.create("id", mCourseId)
                     .add("userId", PreferencesUtil.getString("uid", null)).build(),
@@ -103,14 +106,34 @@
                         public void onResponse(String data) {
                             // Nothing is redrawn here; the URL is kept until a share button is
                             // tapped.
+                            mShareUrlLoading = false;
                             mShareUrl = data;
                         }
 
                         @Override
                         public void onError(String msg) {
+                            // The next share tap asks again.
+                            mShareUrlLoading = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true when the share URL is ready. Otherwise shows a toast and returns false: a
+     * request still running gets a wait hint, and a missing URL starts a new request.
+     */
+    private boolean checkShareUrl() {
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            return true;
+        }
+        if (mShareUrlLoading) {
+            toastUtils("正在获取分享链接，请稍候");
+        } else {
+            toastUtils("获取分享链接失败");
+            getShareUrl();
+        }
+        return false;
     }
 
     @Override
@@ -120,14 +143,12 @@
 
     public void wxShareToFriend() {
 
+        // A tap before the URL request finishes, or after it failed, ends here with a toast.
+        if (!checkShareUrl()) {
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
-        // A tap that comes before the URL request finishes ends here as well.
-        if (TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
-            return;
-        } else {
-            webpageObject.webpageUrl = mShareUrl;
-        }
+        webpageObject.webpageUrl = mShareUrl;
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -151,13 +172,11 @@
 
     public void wxShareToChat() {
 
+        if (!checkShareUrl()) {
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
-        if (TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
-            return;
-        } else {
-            webpageObject.webpageUrl = mShareUrl;
-        }
+        webpageObject.webpageUrl = mShareUrl;
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
